On the BABM01 sid6 page, the rule that puts an edited value back into its list is spelled out in full for each of the eight loop fields, and only the attribute numbers differ. Anyone who changes the rule has to repeat the change eight times, and a mistyped number in one copy is very hard to spot. The rule should be stated and explained once, with each field saying only which attributes it applies to. Every field must keep writing back exactly as it does today, including when the current index lies past the end of the list.

Each loop field on this page has a restriction whose action list contains an assignment to the field's own list attribute. The value assigned is a nested expression: an ExprForall over positions, with an ExprIf that picks the shown value at the current index and the existing element everywhere else. That expression takes seventeen lines, and it appears eight times, for the lists 460, 467, 472, 477, 482, 487, 492 and 497.

Comparing the copies, I find the structure identical in all eight. What varies is three attributes: the shown value, the list and the index. For the first field these are 459, 460 and 462, and for the last they are 496, 497 and 499. Within one copy the list number occurs twice, the index number twice and the shown value once, so each field carries five chances to get a number wrong inside the expression alone.

A wrong number here would compile and load without complaint, because every entry of the array has the same type. If the bound in the sixth copy referred to 484 instead of 489, nothing in the code would object. It would simply be one field borrowing another's index. The only defence today is reading seventeen lines very carefully, eight times over, and that is the real cost of the present form.

So I want the expression built in one place, from the three attributes, and each field to name its three on a single line. I make it a private static method on the page, since it needs nothing from the instance: the locals and constants it uses are all created or referenced inside the expression, and the attributes come in as arguments. Being private, it also adds nothing that other classes could start to depend on.

I considered going further and building the whole restriction in one place. The surrounding lines argue against it. In the field around 491 the write-back is not the first action; a conditional with its own else branch comes before it. In the field around 481 the reset to 0 is followed by a comma and a further action. A shared restriction would need hooks for extra actions before and after, and that would blur exactly the two fields where a reader most needs to see the order. The list expression is the part that is truly the same in all eight.

I also considered passing just a base number and deriving the others by adding to it, since the shown value, list and index sit at the same distances in every field. That would be shorter still, but it would hide the attribute numbers that the rest of this code spells out, and someone searching for 469 would no longer find this use of it. Passing the three attributes explicitly keeps the numbers searchable and keeps the numbering scheme out of the method.

The three parameters share a type, so the compiler cannot catch a swapped pair. I settle on the order shown value, list, index, which is also ascending attribute order in every field. A correct call then reads as three rising numbers, such as 476, 477, 479, and the list number matches the target of the assignment on the line just above. A slip is far easier to see there than inside the nested form.

Take a list of two elements, A and B, with index 4 and a new value X. The present expression ranges from 1 to the larger of 2 and 4, so it yields four positions: A, B, whatever ExprMakeDefined makes of selecting position 3 from the two-element list, and X. In the new form the range comes from the same length and the same index, the test compares the same local position with the same index, and the result is again A, B, that same filler and X.

With the same list and index 1, the range is 1 to 2. Position 1 equals the index and takes X, and position 2 falls through to the existing B, so both forms give X, B. An index of 0 is odder: the range is still 1 to 2, no position matches, and the list comes back as A, B without the new value. That is how the present lines behave, and I leave it so, because this work is about stating the rule once and not about changing it.

Object identity deserves a thought. Today every field gets its own expression tree, with fresh VariableAttr and VariableLocal nodes. I don't know whether these nodes keep state or a link to their parent, and they probably could, so the method must build a new tree on each call and never hand the same one to two fields. Returning a new ExprForall every time preserves that, and it keeps two separate VariableAttr nodes for the list and two for the index, as now.

I declare the return type as ExprForall and not the wider Expr. The assignment's constructor receives an ExprForall today, and keeping the static type the same means overload resolution cannot move to something else, whatever constructors ActionAssign offers. The flag that follows in the assignment, false, stays where it is at each field, as does the reset to 0 after it, so the order of actions is untouched.

The explanation has to move along with the code. The comment over the first field's restriction describes the range, the choice between new and existing element, and the example with length 2 and index 4. It would remain true, but it would sit far from the expression it explains. I put that description on the method and let the comment at the first field say only what its actions do, with a pointer to the method and the remark about assigning 0 kept.

Nothing changes for whoever constructs the page. Form__BABM01 creates it with the name sid6 and index 451, and neither the constructors nor the signature of buildRef is involved. The expression classes used are the same ones, so the imports stay as they are.

A test should pin the write-back for each of the eight fields, because the remaining risk is a wrong number in one call. For every field I would set a distinct list, set the index, edit the shown value, and check that only that field's list changes. Two indexes are enough per field: one inside the list, where a single element is replaced, and one at least two past the end, where the list grows and the gap is filled. The fields at 481 and 491 need values that their other actions leave alone, so that the check sees the write-back by itself.

@@ -95,6 +95,29 @@
 	}
 
 	/**
+	 * Builds the list that a loop field writes back when its shown value has been edited. The
+	 * result covers positions 1..max(length of list, index). It takes the shown value at the
+	 * position equal to index and the existing element elsewhere.
+	 * Example: a list of length 2 with index 4 gives a four-element list, where position 4 is the
+	 * new value and position 3 comes from selecting past the old end.
+	 * Every call creates a new expression tree, so no nodes are shared between fields. The
+	 * arguments come in attribute-number order: shown value, list, index.
+	 */
+	private static ExprForall listWithShownValue(Attr shown, Attr list, Attr index)
+	{
+		return new ExprForall(ValueInt.New(1)
+			,new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(index))
+				,new VariableAttr(shown)
+				,new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(list)))
+			)
+			,new ExprFromToIncl(ValueInt.valueInt1
+				,new ExprMaxInt(new ExprLength(new VariableAttr(list)), new VariableAttr(index))
+			)
+			,false
+		);
+	}
+
+	/**
 	 * formRoot.attr is indexed directly, so it must hold every number up to 499 as well as the
 	 * form-level attributes referenced here (51, 58-64, 74-87, 236, 240). After all the per-field
 	 * wiring, the first two sub-node attributes get 452 and 499, replacing the placeholder 1 and
@@ -132,34 +155,15 @@
 				)
 			));
 		// Restriction guarded by ExprIsLocked on the shown value. Its first action writes the
-		// value back, rebuilding attr[460] over 1..max(length of attr[460], attr[462]). It takes
-		// attr[459] at the position equal to attr[462] and the existing element elsewhere.
-		// Example: a list of length 2 with index 4 gives a four-element list, where position 4 is
-		// the new value and position 3 comes from selecting past the old end. The second action
-		// assigns 0 to attr[459].
+		// value back into attr[460] at the position held by attr[462]; listWithShownValue
+		// describes the rule. The second action assigns 0 to attr[459].
 		attr[459].setRestriction(new Restriction
 			(
 				new ExprIsLocked(new VariableAttr(attr[459]))
 				,new Expr[]
 							{
 							 new ActionAssign(attr[460]
-								,new ExprForall(ValueInt.New(1)
-									,new ExprIf(new ExprEqqInt(new VariableLocal(0)
-									,new VariableAttr(attr[462]))
-									,new VariableAttr(attr[459])
-									,new ExprMakeDefined(new ExprSelect( new VariableLocal(0)
-																		,new VariableAttr(attr[460])
-																		)
-									)
-								 )
-								,new ExprFromToIncl (ValueInt.valueInt1
-												,new ExprMaxInt
-													(new ExprLength(new VariableAttr(attr[460]))
-													,new VariableAttr(attr[462])
-													)
-												)
-								,false
-							)
+								,listWithShownValue(attr[459],attr[460],attr[462])
 			 				,false
 			 				)
 		 				,new ActionAssign(attr[459],ValueInt.New(0),true)
@@ -202,23 +206,7 @@
 				,new Expr[]
 							{
 							 new ActionAssign(attr[467]
-								,new ExprForall(ValueInt.New(1)
-									,new ExprIf(new ExprEqqInt(new VariableLocal(0)
-									,new VariableAttr(attr[469]))
-									,new VariableAttr(attr[466])
-									,new ExprMakeDefined(new ExprSelect( new VariableLocal(0)
-																		,new VariableAttr(attr[467])
-																		)
-									)
-								 )
-								,new ExprFromToIncl (ValueInt.valueInt1
-												,new ExprMaxInt
-													(new ExprLength(new VariableAttr(attr[467]))
-													,new VariableAttr(attr[469])
-													)
-												)
-								,false
-							)
+								,listWithShownValue(attr[466],attr[467],attr[469])
 			 				,false
 			 				)
 		 				,new ActionAssign(attr[466],ValueInt.New(0),true)
@@ -252,23 +240,7 @@
 				,new Expr[]
 							{
 							 new ActionAssign(attr[472]
-								,new ExprForall(ValueInt.New(1)
-									,new ExprIf(new ExprEqqInt(new VariableLocal(0)
-									,new VariableAttr(attr[474]))
-									,new VariableAttr(attr[471])
-									,new ExprMakeDefined(new ExprSelect( new VariableLocal(0)
-																		,new VariableAttr(attr[472])
-																		)
-									)
-								 )
-								,new ExprFromToIncl (ValueInt.valueInt1
-												,new ExprMaxInt
-													(new ExprLength(new VariableAttr(attr[472]))
-													,new VariableAttr(attr[474])
-													)
-												)
-								,false
-							)
+								,listWithShownValue(attr[471],attr[472],attr[474])
 			 				,false
 			 				)
 		 				,new ActionAssign(attr[471],ValueInt.New(0),true)
@@ -303,23 +275,7 @@
 				,new Expr[]
 							{
 							 new ActionAssign(attr[477]
-								,new ExprForall(ValueInt.New(1)
-									,new ExprIf(new ExprEqqInt(new VariableLocal(0)
-									,new VariableAttr(attr[479]))
-									,new VariableAttr(attr[476])
-									,new ExprMakeDefined(new ExprSelect( new VariableLocal(0)
-																		,new VariableAttr(attr[477])
-																		)
-									)
-								 )
-								,new ExprFromToIncl (ValueInt.valueInt1
-												,new ExprMaxInt
-													(new ExprLength(new VariableAttr(attr[477]))
-													,new VariableAttr(attr[479])
-													)
-												)
-								,false
-							)
+								,listWithShownValue(attr[476],attr[477],attr[479])
 			 				,false
 			 				)
 		 				,new ActionAssign(attr[476],ValueInt.New(0),true)
@@ -360,23 +316,7 @@
 				,new Expr[]
 							{
 							 new ActionAssign(attr[482]
-								,new ExprForall(ValueInt.New(1)
-									,new ExprIf(new ExprEqqInt(new VariableLocal(0)
-									,new VariableAttr(attr[484]))
-									,new VariableAttr(attr[481])
-									,new ExprMakeDefined(new ExprSelect( new VariableLocal(0)
-																		,new VariableAttr(attr[482])
-																		)
-									)
-								 )
-								,new ExprFromToIncl (ValueInt.valueInt1
-												,new ExprMaxInt
-													(new ExprLength(new VariableAttr(attr[482]))
-													,new VariableAttr(attr[484])
-													)
-												)
-								,false
-							)
+								,listWithShownValue(attr[481],attr[482],attr[484])
 			 				,false
 			 				)
 		 				,new ActionAssign(attr[481],ValueInt.New(0),true),
@@ -438,23 +378,7 @@
 				,new Expr[]
 							{
 							 new ActionAssign(attr[487]
-								,new ExprForall(ValueInt.New(1)
-									,new ExprIf(new ExprEqqInt(new VariableLocal(0)
-									,new VariableAttr(attr[489]))
-									,new VariableAttr(attr[486])
-									,new ExprMakeDefined(new ExprSelect( new VariableLocal(0)
-																		,new VariableAttr(attr[487])
-																		)
-									)
-								 )
-								,new ExprFromToIncl (ValueInt.valueInt1
-												,new ExprMaxInt
-													(new ExprLength(new VariableAttr(attr[487]))
-													,new VariableAttr(attr[489])
-													)
-												)
-								,false
-							)
+								,listWithShownValue(attr[486],attr[487],attr[489])
 			 				,false
 			 				)
 		 				,new ActionAssign(attr[486],ValueInt.New(0),true)
@@ -521,23 +445,7 @@
 	 				 ,new ActionList(Cache.c1.ea17) // do_else
 			 				)  // new expr if
 							,new ActionAssign(attr[492]
-								,new ExprForall(ValueInt.New(1)
-									,new ExprIf(new ExprEqqInt(new VariableLocal(0)
-									,new VariableAttr(attr[494]))
-									,new VariableAttr(attr[491])
-									,new ExprMakeDefined(new ExprSelect( new VariableLocal(0)
-																		,new VariableAttr(attr[492])
-																		)
-									)
-								 )
-								,new ExprFromToIncl (ValueInt.valueInt1
-												,new ExprMaxInt
-													(new ExprLength(new VariableAttr(attr[492]))
-													,new VariableAttr(attr[494])
-													)
-												)
-								,false
-							)
+								,listWithShownValue(attr[491],attr[492],attr[494])
 			 				,false
 			 				)
 		 				,new ActionAssign(attr[491],ValueInt.New(0),true)
@@ -571,23 +479,7 @@
 				,new Expr[]
 							{
 							 new ActionAssign(attr[497]
-								,new ExprForall(ValueInt.New(1)
-									,new ExprIf(new ExprEqqInt(new VariableLocal(0)
-									,new VariableAttr(attr[499]))
-									,new VariableAttr(attr[496])
-									,new ExprMakeDefined(new ExprSelect( new VariableLocal(0)
-																		,new VariableAttr(attr[497])
-																		)
-									)
-								 )
-								,new ExprFromToIncl (ValueInt.valueInt1
-												,new ExprMaxInt
-													(new ExprLength(new VariableAttr(attr[497]))
-													,new VariableAttr(attr[499])
-													)
-												)
-								,false
-							)
+								,listWithShownValue(attr[496],attr[497],attr[499])
 			 				,false
 			 				)
 		 				,new ActionAssign(attr[496],ValueInt.New(0),true)
